Bots carrying a mace never use it for a smash attack. In melee the weapon choice always takes the sword first, then the axe, and reaches the mace only when the bot has neither. A bot dropping onto its target from a ledge or a pillar therefore lands with a sword in hand and throws away the mace's fall bonus, which is the whole point of carrying one.

While the bot is falling far enough for a smash and is close to an unshielded target, it should hold its best mace. Otherwise it should choose exactly as it does today.

Today `selectWeapon` runs in a fixed order. First it tries ranged weapons, and only when `dist > RANGED_MIN`, bows are enabled and the target is in sight. After that comes melee: the best sword wins if any exists, then the best axe, then the best mace, and finally an empty hotbar slot for the fist. The mace is reached only when the bot has no sword and no axe. Nothing in the method looks at the bot's own motion. A bot falling several blocks onto its target picks the same weapon it would pick standing on flat ground.

That is a real gap for a mace. A mace hit is a smash only while the attacker has fallen more than 1.5 blocks and is not gliding, and the extra damage grows with the fall. A sword hit at the end of the same fall does ordinary damage. The mace exists for exactly that moment. With the current order, any kit that also holds a sword never uses it there.

I want a short, conditional branch that puts the mace first only while a smash is actually possible. It does not reorder the general melee priority. The natural place is right after the ranged block and before the sword lookup. The ranged block only fires above `RANGED_MIN`, and callers that force melee pass `min(dist, 7)`, so a falling bot far from its target can still shoot as before. The smash branch only matters once the bot is close.

The branch has three conditions. First, `dist <= MACE_SMASH_RANGE`, a new constant set to 5.0. That is a little beyond attack reach, so the mace is already in hand when the blow lands rather than being swapped in at the last tick. Second, `!seesShield`, because a raised shield would take the hit. In that case the existing path still runs: the sword is held and the axe is pulled into the hotbar for the controller's axe flick. Third, a new private helper `canSmash()` that mirrors the smash rule: `bot.field_6017 > MACE_SMASH_FALL`, with the new constant at 1.5, and `!bot.method_6128()`. If all three hold and `bestSlot(inv, WeaponType.MACE)` finds a mace, the method returns `hold(inv, smash)`, which moves the mace into the hotbar, selects it and reports `MACE`. If there is no mace, execution falls through to the unchanged sword, axe, mace and fist chain.

I considered simply moving the mace ahead of the axe or the sword in the general order. I rejected it because a mace swung on flat ground is a slow, weak weapon next to a sword. It would make every mixed kit worse to help one situation. I also considered letting the controller decide when to swap. `selectWeapon` is documented as the only place that changes the melee weapon, though, and the controller only learns the type it returns. Keeping the decision here preserves that contract, and the controller receives `MACE` through the existing return value.

The condition switches itself off. The fall distance resets when the bot lands or enters water, so the next call after impact sees `canSmash()` false and goes back to the sword. No state has to be kept in the selector. Gliding is excluded because elytra flight never counts as a smash, however large the fall distance is. I compare the fall distance against a double constant, so the comparison stays valid whatever numeric type the field has.

Two examples show the difference. Take a bot with a sword in hotbar slot 0 and a mace in slot 20, falling with a fall distance of 3.0, four blocks from an unshielded target. Today `selectWeapon(target, 4.0, false)` finds the sword at slot 0, holds it and returns `SWORD`. With the new lines, `canSmash()` is true, `bestSlot` returns 20, `hold` moves the mace into the hotbar and selects it, and the method returns `MACE`. Now take the same bot with a fall distance of 1.0, or on the ground. `canSmash()` is false and the result is `SWORD`, exactly as today. With a fall distance of 3.0 but `seesShield` true, the branch is skipped and the sword is held as before.

The distance check needs care at the edges. The comparison is `<=`, so at exactly 5.0 the mace is chosen and at 5.01 it is not. Since the forced-melee callers cap the distance at 7, any target nearer than 7 blocks arrives with its true distance, so the 5.0 bound behaves as written. A target farther than that, passed uncapped to `selectWeapon`, reaches the ranged block first. Only if no ranged weapon applies does it reach melee, where `dist` is above 5.0 and the smash branch stays off.

The comment texts need updating. The class javadoc says that in melee the sword comes first, then the axe, then the mace. Once the smash branch exists that is no longer the whole truth, so I extend that sentence with the falling exception. The `selectWeapon` javadoc gets a matching sentence so a reader of the method does not have to find the helper to learn why a sword kit sometimes reports `MACE`. The new constants each get a short comment saying where the numbers come from.

Callers see one difference. While falling close to an unshielded target, a kit with a mace now gets `MACE` back where it used to get `SWORD` or `AXE`. The forced-melee call in the sword controller passes through this path, and its later logic branches on the returned type. That is intended, because a smash is the best melee hit available at that moment. The controller's axe-disable and mirror-punish paths should probably still behave sensibly when handed `MACE`, and that remains to be checked there. `getType`, `isCharged`, `hasItem`, `hasCrossbowAmmo` and `selectCrossbowIfAvailable` are untouched.

A test should pin down four cases with one mace and one sword in the inventory. A fall distance just above 1.5 with `dist` at 5.0 and no shield returns `MACE` and leaves the mace in the selected hotbar slot. A fall distance of exactly 1.5 returns `SWORD`, because the rule is strictly greater. Gliding with a large fall distance returns `SWORD`. A seen shield returns `SWORD`. A fifth case should check that a falling bot with no mace still gets the ordinary sword result, so the new branch never hides the fallback chain.

@@ -20,7 +20,10 @@
  *
  * <p>Ranged weapons are only chosen beyond {@link #RANGED_MIN} blocks (the caller passes
  * {@code min(dist, 7)} to force melee), with the {@code useBows} setting on, the target in sight
- * and ammunition carried. In melee the sword comes first, then the axe, then the mace. A seen
+ * and ammunition carried. In melee the sword comes first, then the axe, then the mace, except
+ * while the bot falls far enough for a mace smash: then a mace within
+ * {@link #MACE_SMASH_RANGE} of an unshielded target comes first, so the fall is not wasted on an
+ * ordinary hit. A seen
  * shield does not drop the sword: the axe is pulled into the hotbar instead so the controller's
  * axe flick can reach it; a kit whose main weapon is the axe holds the axe and disables shields
  * with it directly.
@@ -31,6 +34,15 @@
 
     /** Ranged is only considered beyond this distance; matches the controller's RANGED_MIN. */
     private static final double RANGED_MIN = 7.0;
+
+    /** A mace hit is a smash only after falling more than this many blocks. */
+    private static final double MACE_SMASH_FALL = 1.5;
+
+    /**
+     * While a smash is possible, the mace is taken up within this distance of the target, a little
+     * beyond reach, so it is already in hand when the blow lands.
+     */
+    private static final double MACE_SMASH_RANGE = 5.0;
 
     private final class_3222 bot;
     private final String botName;
@@ -59,7 +71,9 @@
 
     /**
      * Selects the weapon for this distance and returns the type now held. A bot without any
-     * weapon holds an empty hotbar slot and fights with its fist.
+     * weapon holds an empty hotbar slot and fights with its fist. A bot falling onto an
+     * unshielded target within {@link #MACE_SMASH_RANGE} holds its best mace ahead of the sword
+     * and axe, since the hit will be a smash; once it lands the usual order applies again.
      */
     public WeaponType selectWeapon(class_1309 target, double dist, boolean seesShield) {
         class_1661 inv = bot.method_31548();
@@ -67,6 +81,11 @@
         if (dist > RANGED_MIN && EffectiveSettings.of(botName).useBows() && bot.method_6057(target)) {
             int ranged = bestRangedSlot(inv);
             if (ranged >= 0) return hold(inv, ranged);
+        }
+
+        if (dist <= MACE_SMASH_RANGE && !seesShield && canSmash()) {
+            int smash = bestSlot(inv, WeaponType.MACE);
+            if (smash >= 0) return hold(inv, smash);
         }
 
         int sword = bestSlot(inv, WeaponType.SWORD);
@@ -86,6 +105,14 @@
             if (inv.method_5438(i).method_7960()) { inv.field_7545 = i; return WeaponType.EMPTY; }
         }
         return getType(held);
+    }
+
+    /**
+     * Whether a mace hit now would be a smash: the bot has fallen far enough and is not gliding.
+     * The fall distance resets on landing, so this turns itself off after the impact.
+     */
+    private boolean canSmash() {
+        return bot.field_6017 > MACE_SMASH_FALL && !bot.method_6128();
     }
 
     /** Idle preparation: hold a crossbow so it can be loaded before a fight. */
